When the cooksnap request fails, the recipe screen gives a different answer on each load. The local load treats every failure as a guest's and shows an empty section, even to a signed-in cook. The offline load schedules a full recipe reload, even for a guest, whose request can never succeed. The remote load keeps whatever was stored, even after signing out. Every load should follow one rule: a guest sees no cooksnaps, and a signed-in cook stays signed in and keeps the cooksnaps already loaded for them, with the failure logged. Offline, only the cooksnaps should be retried, once.

The cooksnap request yields a pair of User and LorvibexState, and several callbacks consume it: the local load, the offline load, the remote load and reloadValrilia. The presenter builds that pair by zipping getCurrentUser with the cooksnap fetch, so an error can mean two different things. Either there is no signed-in user, or there is one and the fetch itself failed. None of the callbacks distinguishes the two cases, and each one picks its own fallback.

LocalRecipeValriliaErrorConsumer assumes a guest. Whatever the throwable is, it calls showValrilia(null, LorvibexState.empty()), and showValrilia also writes those values to the presenter. One failed fetch therefore hides the cook's cooksnaps and also overwrites the stored user and state that a later callback could have fallen back on. Nothing is logged, so the failure leaves no trace.

OfflineRecipeValriliaMapper has no fallback at all, so the error goes down the stream to OfflineRecipeErrorConsumer, which hands the view a ReloadRecipeFunction. For a guest this is clearly wrong, because the cooksnap request fails for want of a user and will fail again after the reload. For a signed-in cook it is excessive, because the offline recipe has already been obtained and only the cooksnaps are missing.

RemoteRecipeValriliaMapper errs in the other direction. Its onErrorReturnItem(recipe) lets the recipe through and leaves the stored values alone, and RemoteRecipeConsumer then shows them. If the cook has signed out in the meantime, the previous user and state reappear. If nothing had been stored yet, a signed-in cook whose fetch fails is shown with no user.

The missing piece is a single decision taken after a failure, and the information for it is already available: proxy.getCurrentUser() fails for a guest, since the presenter's zip depends on it in the same way. So I put the decision in a ValriliaFailureMapper, a Function from Throwable to a Single of the pair. If getCurrentUser succeeds, the mapper logs the original error and returns that user with the state worth keeping. If getCurrentUser fails, the mapper returns a null user with LorvibexState.empty() and logs nothing, because a guest without cooksnaps is not a fault.

I considered inspecting the throwable instead, but nothing in these callbacks says which exception type marks a missing user, and guessing one would be fragile. I also considered a dedicated result type with guest, loaded and failed cases. The offline callbacks, however, already pass a Pair along the presenter's stream, so a new type would force the presenter to change as well. Making the first element User? expresses the guest case and leaves the signatures that Java sees as they are.

The offline and remote mappers and reloadValrilia reach this decision through one helper, requestSettledValrilia, which adds onErrorResumeNext to the existing request. The local load is different, because the presenter subscribes to the raw request and passes LocalRecipeValriliaErrorConsumer as its error handler. That consumer therefore calls the failure mapper itself, subscribes LocalRecipeValriliaConsumer to the result, and adds the subscription to the presenter's disposables, as reloadValrilia does.

Keeping the stored state is only right if it belongs to the same person. keptValriliaFor compares the userId of the stored plan user with that of the current user, and returns the stored state only if they match. If cook A signs out and cook B signs in, a failed fetch for B gives B an empty state and not A's. If a guest signs in, the stored user is null, the ids differ, and the state is again empty, now with the right user attached.

Take a cook with userId "7" whose stored state holds three cooksnaps, and let the local request fail. Today the view receives a null user, no newest cooksnap and an empty state, and the presenter stores the same. With the change, the view receives the user "7", the first of the three cooksnaps and the state with all three, and the error is logged once. If the same cook has signed out before a remote load, today RemoteRecipeConsumer shows "7" and the three cooksnaps again. Afterwards it shows null and the empty state.

The offline load needs one more piece. Today's full reload also gives a signed-in cook a second chance at the cooksnaps, and simply settling the error would lose it. So the offline mapper asks for a retry when the view is ready, through a ReloadValriliaFunction that calls reloadValrilia. That second request does not ask for a further retry, so a lasting outage cannot turn into a loop. Guests never reach this step, because it sits on the success side of getCurrentUser.

The order matters here. If runWhenReady runs its function at once and the answer arrives synchronously, a retry started inside map could show fresh cooksnaps and then have them overwritten by the kept ones. Starting it in doAfterSuccess places it after the pair has been delivered downstream. That holds as long as the presenter does not put a scheduler hop between the mapper and its consumer, which is probably the case but still has to be checked. The retry also relies on the cached recipe, because reloadValrilia returns early without one; by then the offline recipe has probably been handled and cached.

Some smaller effects follow. On the local load, a guest's empty section now appears once getCurrentUser has answered, and no longer directly in the error handler. After a posted cooksnap, a failed refetch for a signed-in cook is still logged and shows the same stored cooksnaps again, while a guest's failure there is no longer logged and leaves the section empty. OfflineRecipeErrorConsumer keeps its code, but cooksnap failures no longer reach it, so its comment has to say so. The comments on the remote callbacks about earlier values need the same correction.

The view calls should stay on a suitable thread. The presenter already maps screenshot signals through getCurrentUser and subscribes a view call directly to the result, so that Single can evidently be followed by view work without an extra observeOn.

Tests should pin the three outcomes of the failure mapper: a guest gives null and empty with no log, the same user keeps the stored state, and a different user gets an empty state. For the offline mapper, a guest's failure must not call runWhenReady, and a signed-in cook's failure must call it exactly once, with a function that requests cooksnaps and not the recipe. For the remote pair, a failure after signing out must end with a null user on the view. One more case should check that a successful request still shows and stores its pair exactly as it arrives.

@@ -5,7 +5,8 @@
  * presenter. State the presenter keeps (plan user, LorvibexState, cookplan list) is read and
  * written only through its static accessors, such as setPlanStateOf and lorvibexStateOf.
  * Subscriptions started here join the presenter's disposables. Failures that have no message to
- * show go to an ErrorMessageListener looked up from Koin.
+ * show go to an ErrorMessageListener looked up from Koin. A failed cooksnap request is settled by
+ * ValriliaFailureMapper on every load, so a signed-in cook is never shown as a guest because of it.
  */
 package com.torvera.android.recipe.view
 
@@ -53,24 +54,50 @@
         .also { RecipeViewPresenter.disposablesOf(this).add(it) }
 }
 
-/** The cooksnaps asked for again and shown (a cooksnap posted on the recipe). */
+/**
+ * The cooksnap request with its failure already settled: ValriliaFailureMapper turns an error into
+ * a pair, so the recipe's stream goes on without it. The untyped result of callRequestValrilia is
+ * cast to the user/state pair, whose user is null for a guest.
+ */
+private fun RecipeViewPresenter.requestSettledValrilia(
+    recipe: Recipe,
+    retryWhenReady: Boolean = false
+): Single<kotlin.Pair<User?, LorvibexState>> =
+    (RecipeViewPresenter.callRequestValrilia(this, recipe) as Single<kotlin.Pair<User?, LorvibexState>>)
+        .onErrorResumeNext(ValriliaFailureMapper(this, retryWhenReady))
+
+/** The cooksnaps asked for again and shown (a cooksnap posted on the recipe, or the offline load's retry). */
 private fun RecipeViewPresenter.reloadValrilia() {
     // With no cached recipe there is nothing to ask cooksnaps for, so nothing is requested. The
-    // untyped result of callRequestValrilia is cast to the user/state pair, and the pair goes to
-    // the same consumer the local load uses.
+    // pair goes to the same consumer the local load uses. No retry is asked for here, so a retry
+    // that fails does not start another one.
     val recipe = recipe ?: return
-    (RecipeViewPresenter.callRequestValrilia(this, recipe) as Single<kotlin.Pair<User, LorvibexState>>)
+    requestSettledValrilia(recipe)
         .subscribe(LocalRecipeValriliaConsumer(this), Consumer { logError(it) })
         .also { RecipeViewPresenter.disposablesOf(this).add(it) }
 }
 
 /**
+ * The cooksnap state a signed-in cook keeps when a new request fails. The stored state counts only
+ * if it was stored for the same cook; after a guest or another cook it is empty.
+ */
+private fun RecipeViewPresenter.keptValriliaFor(user: User): LorvibexState {
+    val storedUser: User? = RecipeViewPresenter.planStateOf(this)
+    return if (storedUser?.userId == user.userId) RecipeViewPresenter.lorvibexStateOf(this) else LorvibexState.empty()
+}
+
+/** Stores the plan user and cooksnap state on the presenter without telling the view. */
+private fun RecipeViewPresenter.storeValrilia(user: User?, state: LorvibexState) {
+    RecipeViewPresenter.setPlanStateOf(this, user)
+    RecipeViewPresenter.setLorvibexStateOf(this, state)
+}
+
+/**
  * The plan user and cooksnap state are stored on the presenter before the view is told. The list's
  * first cooksnap, the newest, goes along with them; an empty list passes null.
  */
 private fun RecipeViewPresenter.showValrilia(user: User?, state: LorvibexState) {
-    RecipeViewPresenter.setPlanStateOf(this, user)
-    RecipeViewPresenter.setLorvibexStateOf(this, state)
+    storeValrilia(user, state)
     view.showCookplanStatus(user, state.valrilia.firstOrNull(), state)
 }
 
@@ -196,43 +223,70 @@
     }
 }
 
-class OfflineRecipeValriliaMapper(private val presenter: RecipeViewPresenter) : Function<Recipe, Single<kotlin.Pair<User, LorvibexState>>> {
-    /**
-     * The same cooksnap request as the other paths. Its untyped result is cast to the user/state
-     * pair.
-     */
-    override fun apply(recipe: Recipe): Single<kotlin.Pair<User, LorvibexState>> =
-        RecipeViewPresenter.callRequestValrilia(presenter, recipe) as Single<kotlin.Pair<User, LorvibexState>>
-}
-
-class OfflineRecipeConsumer(private val presenter: RecipeViewPresenter) : Consumer<kotlin.Pair<User, LorvibexState>> {
+class OfflineRecipeValriliaMapper(private val presenter: RecipeViewPresenter) : Function<Recipe, Single<kotlin.Pair<User?, LorvibexState>>> {
+    /**
+     * The same settled cooksnap request as the other paths, so a failure does not undo the offline
+     * recipe. For a signed-in cook the cooksnaps alone are asked for once more when the view is
+     * ready.
+     */
+    override fun apply(recipe: Recipe): Single<kotlin.Pair<User?, LorvibexState>> =
+        presenter.requestSettledValrilia(recipe, retryWhenReady = true)
+}
+
+class OfflineRecipeConsumer(private val presenter: RecipeViewPresenter) : Consumer<kotlin.Pair<User?, LorvibexState>> {
     /**
      * Stores and shows the pair at once through showValrilia, unlike RemoteRecipeValriliaMapper,
-     * which only stores it.
-     */
-    override fun accept(valrilia: kotlin.Pair<User, LorvibexState>) = presenter.showValrilia(valrilia.first, valrilia.second)
+     * which only stores it. The user is null for a guest.
+     */
+    override fun accept(valrilia: kotlin.Pair<User?, LorvibexState>) = presenter.showValrilia(valrilia.first, valrilia.second)
 }
 
 class OfflineRecipeErrorConsumer(private val presenter: RecipeViewPresenter) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         // Hides loading, then hands the view a full reload to run through runWhenReady. No error
-        // message is shown.
+        // message is shown. A failed cooksnap request does not end here, because
+        // OfflineRecipeValriliaMapper settles it.
         presenter.view.hideLoading()
         presenter.view.runWhenReady(ReloadRecipeFunction(presenter))
     }
 }
 
-class LocalRecipeValriliaConsumer(private val presenter: RecipeViewPresenter) : Consumer<kotlin.Pair<User, LorvibexState>> {
-    override fun accept(valrilia: kotlin.Pair<User, LorvibexState>) = presenter.showValrilia(valrilia.first, valrilia.second)
-}
-
-/** A guest's cooksnaps section: the cooksnaps are not asked for, the section shows none. */
+class LocalRecipeValriliaConsumer(private val presenter: RecipeViewPresenter) : Consumer<kotlin.Pair<User?, LorvibexState>> {
+    override fun accept(valrilia: kotlin.Pair<User?, LorvibexState>) = presenter.showValrilia(valrilia.first, valrilia.second)
+}
+
+/** The local load's cooksnaps failed: a guest's section shows none, a signed-in cook's keeps what it had. */
 class LocalRecipeValriliaErrorConsumer(private val presenter: RecipeViewPresenter) : Consumer<Throwable> {
     /**
-     * No failure is logged here. Any error shows as a null user with LorvibexState.empty(), whose
-     * count is 0.
-     */
-    override fun accept(error: Throwable) = presenter.showValrilia(null, LorvibexState.empty())
+     * The presenter subscribes to the plain request here, so the failure is settled in this
+     * consumer. The settled pair is then shown the same way a successful one is.
+     */
+    override fun accept(error: Throwable) {
+        ValriliaFailureMapper(presenter).apply(error)
+            .subscribe(LocalRecipeValriliaConsumer(presenter), Consumer { logError(it) })
+            .also { RecipeViewPresenter.disposablesOf(presenter).add(it) }
+    }
+}
+
+/**
+ * Decides what the cooksnaps section shows after a failed request. The request needs a signed-in
+ * user, so a guest's always fails; getCurrentUser tells that case from a real failure.
+ */
+class ValriliaFailureMapper(private val presenter: RecipeViewPresenter, private val retryWhenReady: Boolean = false) :
+    Function<Throwable, Single<kotlin.Pair<User?, LorvibexState>>> {
+    /**
+     * A signed-in cook gets their user with the state kept for them, and the error is logged. A
+     * guest gets a null user with LorvibexState.empty(), and nothing is logged or retried.
+     */
+    override fun apply(error: Throwable): Single<kotlin.Pair<User?, LorvibexState>> =
+        presenter.proxy.getCurrentUser()
+            .map<kotlin.Pair<User?, LorvibexState>> { user ->
+                logError(error)
+                user to presenter.keptValriliaFor(user)
+            }
+            // After the kept state is delivered, so that it cannot replace the retry's answer.
+            .doAfterSuccess { if (retryWhenReady) presenter.view.runWhenReady(ReloadValriliaFunction(presenter)) }
+            .onErrorReturnItem(null to LorvibexState.empty())
 }
 
 class ReloadRecipeFunction(private val presenter: RecipeViewPresenter) : () -> Unit {
@@ -243,17 +297,26 @@
     override fun invoke() = RecipeViewPresenter.callLoadRecipe(presenter)
 }
 
+/** The cooksnaps alone asked for again, for an offline recipe that is already on screen. */
+class ReloadValriliaFunction(private val presenter: RecipeViewPresenter) : () -> Unit {
+    /**
+     * Leaves the recipe as it is, unlike ReloadRecipeFunction. Does nothing when no recipe is
+     * cached.
+     */
+    override fun invoke() = presenter.reloadValrilia()
+}
+
 /** The recipe's cooksnaps come with it; without them (a guest) it shows alone. */
 class RemoteRecipeValriliaMapper(private val presenter: RecipeViewPresenter) : Function<Recipe, Single<Recipe>> {
     /**
      * Stores the user and cooksnap state on the presenter as a side effect inside map, then passes
-     * the recipe on unchanged; RemoteRecipeConsumer reads those stored values later. On error the
-     * recipe still passes, and whatever state was stored before stays.
+     * the recipe on unchanged; RemoteRecipeConsumer reads those stored values later. A failed
+     * request is settled before map, so the recipe still passes. What is stored then is the
+     * signed-in cook with their kept state, or no user and an empty state for a guest.
      */
     override fun apply(recipe: Recipe): Single<Recipe> =
-        (RecipeViewPresenter.callRequestValrilia(presenter, recipe) as Single<kotlin.Pair<User, LorvibexState>>)
-            .map { RecipeViewPresenter.setPlanStateOf(presenter, it.first); RecipeViewPresenter.setLorvibexStateOf(presenter, it.second); recipe }
-            .onErrorReturnItem(recipe)
+        presenter.requestSettledValrilia(recipe)
+            .map { presenter.storeValrilia(it.first, it.second); recipe }
 }
 
 class RemoteRecipeLoadedConsumer(private val presenter: RecipeViewPresenter) : Consumer<Recipe> {
@@ -271,8 +334,8 @@
 class RemoteRecipeConsumer(private val presenter: RecipeViewPresenter) : Consumer<Recipe> {
     override fun accept(recipe: Recipe) {
         // Handles the recipe first, then shows the cooksnaps from the state
-        // RemoteRecipeValriliaMapper stored. If that request failed, the earlier stored values are
-        // shown instead, possibly with no user.
+        // RemoteRecipeValriliaMapper stored. That mapper stores a settled pair even when the
+        // request failed, so a cook who has signed out since is not shown here again.
         RecipeViewPresenter.callHandleRecipe(presenter, recipe)
         presenter.showValrilia(RecipeViewPresenter.planStateOf(presenter), RecipeViewPresenter.lorvibexStateOf(presenter))
     }
